In a chat, a very long text message is always shown in full. One pasted wall of text can fill several screens, and the reader has to scroll past all of it to get to the rest of the conversation. Long text messages, sent or received, should first appear cut to a moderate height. A tap on the bubble should show the whole text, and another tap should shorten it again. A message the reader has opened should stay open while they scroll around in that chat. Short messages, and when read receipts go out, should stay as they are.

Binding a row today builds a Spannable from the message body with EmojiSpans.toEmojiSpannable and passes it straight to textView.setText. Nothing in this binding code limits the height, so the bubble grows with whatever the sender typed or pasted. The tap hook, onContentClick, has an empty body, and its comment says that a tap the listener does not handle has no effect. The natural gesture for opening a long message is therefore free, and that is where I want to put it.

The first question is how to measure "long". Counting characters is tempting because it needs no layout, but it fits this content badly. Thirty short lines separated by newlines have few characters and a lot of height. Cutting the string myself could also slice through the raw code of an emoji or leave a span half covered. A line limit on the TextView follows what the reader actually sees, and the full text stays in the view. I settle on twelve lines, with an ellipsis at the end as the sign that there is more.

The second question is where to remember that a message has been opened. A boolean in the row would be the shortest code, but list rows are probably recycled here: the row that showed an opened message could later be bound to a different one, which would then appear open for no reason, while the original would come back closed. The state has to belong to the message, so I key it by getMsgId.

Those ids need a home that outlives a single row. The adapter would be a good owner, and I know that ChatMessageAdapter creates this item and passes itself as the last constructor argument. Adding an API to it would spread a small display concern over two classes, though. I keep a static map here instead, from the adapter to the set of opened ids. It is a WeakHashMap, and the sets hold only strings, so an entry does not keep a finished chat screen alive. A reopened chat with a new adapter starts with everything shortened, which seems right.

There is a construction trap to avoid as well. The superclass constructor probably inflates the layout and finds the views, which means that an instance field with an initialiser in this class could be reset after the superclass has already used it. The textView field has no initialiser, and I add no instance fields at all. The constant and the map are static, so they are ready before any row is built.

On bind, right after setText, I apply the limit according to the stored state. An opened message gets Integer.MAX_VALUE lines and no ellipsis; any other gets twelve lines and TextUtils.TruncateAt.END. Both branches set both properties every time, because a reused row may carry the settings of the previous message. If the layout resources already set a line limit on this view, that limit would now be overridden; I doubt they do, but it should be checked.

The tap needs some care. If the message is open, the tap closes it. If it is not, the tap should open it only when something is really hidden; otherwise every short message would collect a pointless entry in the set. I ask the laid-out text: either the layout has more than twelve lines, or its last line has a non-zero ellipsis count. I test both because a TextView may stop laying out at the limit and ellipsize there, or may lay out every line and simply clip the rest, depending on the kind of text it holds. When there is no layout yet, I treat the text as not clipped.

Take a message of forty short lines. With the present code the bubble is forty lines high, and a tap that reaches onContentClick does nothing. With the new code it binds at twelve lines, the first such tap stores its id and shows all forty, and the next removes the id and goes back to twelve. Now take the message "ok". It is one line high today and remains so: its line count of 1 is not above 12, its ellipsis count is 0, and a tap still does nothing.

Read receipts deserve a deliberate decision. The existing comment says that showing the row counts as reading it, and the ack goes out on bind. One could argue that a shortened message has not been read until it is opened, but delaying the ack would change what the other party sees, and nobody is asking for that. I leave the ack alone and state in the comment that a collapsed message counts as read. For the same reason, toggling only changes the text view and does not call refreshAdapter, since a rebind could send the ack again.

One edge remains around sent messages. If the SDK replaces a local id with a server id once sending succeeds, a message opened while still in progress would fall back to the short form at its next bind. That is harmless, as one tap opens it again, but it should be checked against the SDK version in use.

Opening or closing also changes the row height inside the list. setMaxLines requests a new layout by itself, so no explicit refresh is needed. Closing a very tall message may move the list under the reader's finger, and I accept that as the expected result of shortening it.

A test should pin down a few things: a forty-line text binds at twelve lines, a tap shows all of it and a second tap shortens it again; a one-line text ignores taps; rebinding a row from an opened message to another long one shows the second one shortened, and going back shows the first one open; and two adapters do not share opened messages. It should also confirm that toggling sends no read ack.

@@ -1,11 +1,14 @@
 /*
  * Shows a text message with emoji spans. Depending on direction, it either tracks the send status
- * or sends a read ack when the row is bound.
+ * or sends a read ack when the row is bound. Long text is cut to a fixed number of lines; a tap on
+ * the bubble opens it, and another tap closes it again.
  */
 package com.ixvivel.im_sdk.widget.chatitem;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -17,7 +20,22 @@
 import com.ixvivel.im_sdk.util.EmojiSpans;
 import com.quanotor.partner.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoNoChatItemText extends NoNoChatItem {
+
+    /** Number of lines shown until the reader opens a long message. */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * Ids of the messages the reader has opened, per adapter. Rows can be reused for other
+     * messages, so the state is not kept in the row. The weak keys let the entry go together with
+     * its adapter. Only used on the UI thread.
+     */
+    private static final Map<BaseAdapter, Set<String>> EXPANDED_IDS = new WeakHashMap<>();
 
     protected TextView textView;
 
@@ -50,6 +68,7 @@
         // before display.
         Spannable span = EmojiSpans.toEmojiSpannable(context, txtBody.getMessage());
         textView.setText(span);
+        applyTextLimit();
 
         updateStatusOrAck();
     }
@@ -59,6 +78,7 @@
      * NoNoChatItemFile.updateSendStatus. For received one-to-one messages not yet acked, a read
      * ack is sent each time the row is bound, so showing the row counts as reading it. Group
      * messages are never acked here, and a HyphenateException from the ack is only printed.
+     * A collapsed message counts as read too, so opening it sends no further ack.
      */
     protected void updateStatusOrAck() {
         if (message.direct() == EMMessage.Direct.SEND) {
@@ -98,9 +118,52 @@
     }
 
     /**
-     * Empty, so a bubble tap that the listener does not handle has no effect.
+     * A bubble tap that the listener does not handle opens a clipped message or closes an opened
+     * one. It has no effect on text that is already shown in full without being opened.
      */
     @Override
     protected void onContentClick() {
+        if (isTextExpanded()) {
+            setTextExpanded(false);
+        } else if (isTextClipped()) {
+            setTextExpanded(true);
+        }
+    }
+
+    private boolean isTextExpanded() {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        return ids != null && ids.contains(message.getMsgId());
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            EXPANDED_IDS.put(adapter, ids);
+        }
+        if (expanded) {
+            ids.add(message.getMsgId());
+        } else {
+            ids.remove(message.getMsgId());
+        }
+        applyTextLimit();
+    }
+
+    // Sets both properties in either case, as a reused row keeps those of its last message.
+    private void applyTextLimit() {
+        boolean expanded = isTextExpanded();
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The layout either ends in an ellipsis at the limit or holds all lines and is cut off there.
+    private boolean isTextClipped() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
